When a comment's cover image fails to load, the row only gets the generic error drawable. The load error text in the row is never turned on, and the reader cannot ask for the image again without a fresh bind. Show that text when the cover fails, keep it hidden otherwise, and let a tap on it load the cover again. The media area should also come back when a row that had no cover is bound to a comment with one, and a layout without a cover image view should no longer cost the row its profile picture and taps.

The cover handling in onBind has two outcomes today. If mediaCoverUrl is the empty string, mediaContainer and mediaLoadError are set to GONE and the mediaContainer field is set to null. Otherwise a Glide request goes out with error_load as its error drawable, and nothing in this code looks at how that request ends.

That is the root of the gap. mediaLoadError has a name that fits exactly one moment, a media load that has failed, yet the cover code only ever hides it, and only for rows that have no cover at all. In the rows where a load can actually fail, its visibility is whatever the layout gave it. The reader gets an error picture with no explanation and no way to act on it.

Two smaller faults sit in the same branch. The empty case sets mediaContainer to GONE, but the other case never sets it to VISIBLE, so a holder bound first without a cover and then with one keeps its media area hidden. Also, the elvis return on mediaCoverImage leaves onBind itself, so a layout without that view loses its profile image, click listeners and like state as well, which have nothing to do with the cover.

I want to treat the cover as something with a state: NONE, LOADING, LOADED or FAILED. A single function, showCoverState, turns a state into view visibility. The alternative is to set mediaLoadError directly in the Glide callbacks, in onBind and in the tap handler, but that scatters the same decision over several places, and the present branch already shows how easily one direction of a visibility switch gets forgotten.

To learn how the request ends I use Glide's RequestListener. Both callbacks return false, so Glide still delivers the result to the ImageView itself: the loaded image on success and the error_load drawable on failure. The error picture therefore remains, and the text joins it. Returning true would mean setting the drawable by hand for no gain.

Order matters in loadCover. Glide can answer from its memory cache while into is still running, and a null model fails just as promptly. If LOADING were applied after into, it would overwrite a result that had already arrived and hide an error that should stay on screen. So the LOADING state is set before the request is built.

The tap handler on mediaLoadError calls loadCover with the same CommentItem and RequestManager that were bound. It first checks that coverState is FAILED. The first tap moves the state to LOADING and hides the text, so a second tap that was already queued does nothing instead of starting another request. If the new attempt also fails, the text returns and the reader can try again, with no limit on attempts.

A row without a cover needs one extra step now that results have a visible effect. If the same holder was bound to a comment with a cover and is then bound to one without, the earlier request may still be running, and its failure would switch the error text on in a row that has no media. Calling clear on the RequestManager for mediaCoverImage cancels that request before the NONE state is shown. For a view that never had a request it has nothing to cancel.

The LOADED state has a purpose beyond the first load. Glide may restart a failed request on its own, for instance after connectivity returns, and then the image can arrive without any tap. Because onResourceReady also goes through showCoverState, the error text disappears in that case too. LOADED and FAILED only touch mediaLoadError and leave mediaContainer alone, since its visibility is settled when loading starts.

I keep mediaContainer null for rows without a cover. The field is public, and MediaRecyclerView gets back to this holder through the row's tag, so it probably uses that null to tell that there is nothing to play. The field is cleared after showCoverState(NONE), because the function needs the reference to hide the view.

I leave progressBar out of this, although a spinner during the cover load is tempting. It is also public and is listed with the media player views, so playback probably drives it, and two owners of one spinner would fight over it. One thing still has to be checked in the layout: that the error text does not cover a video that plays although its cover failed.

Take a comment whose mediaCoverUrl is "https://example.com/a.jpg" and whose request fails. Today the ImageView shows error_load, mediaLoadError keeps its layout visibility, and nothing responds to a retry. With the new code the state goes from LOADING to FAILED, error_load still appears, and mediaLoadError becomes VISIBLE. A tap sets it to GONE and sends the request again, and if that succeeds the state is LOADED and the text stays GONE.

Now take one holder bound first with mediaCoverUrl "" and then with that same URL. Today the first bind sets mediaContainer to GONE, the second bind looks the view up again but never changes its visibility, and the cover loads into a hidden area. With the new code the first bind gives NONE, with both views GONE and the field null, and the second gives LOADING, which makes the container VISIBLE. If the layout has no mediaCoverImage, the return now leaves only loadCover, so onBind goes on to the profile image.

Tests should pin down the visibility of both views after a failed and a successful load, the tap that follows a failure, and a second tap while the retry is running, which must not start another request. They should also cover a rebind in each direction between a cover and an empty URL, including a request that is still running when the empty URL arrives. The signature of onBind is unchanged, so the adapter's call to it compiles as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one comment to its row view: it looks up the child views, fills the text fields, loads the
  * optional cover image and the profile picture with Glide, and sends taps to an
- * OnItemViewActionListener keyed by the comment id. onBind drives the whole flow, and it must run
+ * OnItemViewActionListener keyed by the comment id. A cover that fails to load shows an error text,
+ * and a tap on that text loads the cover again. onBind drives the whole flow, and it must run
  * before any view field is read, since initializeViews is what fills them. The holder stores
  * itself as the item view's tag and turns off its own recycling.
  */
 package com.evsatra.mediarecyclerview.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evsatra.mediarecyclerview.R
 import com.evsatra.mediarecyclerview.interfaces.OnItemViewActionListener
 import com.evsatra.mediarecyclerview.model.CommentItem
@@ -26,11 +32,17 @@
 
 class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+  /**
+   * Where the cover of the bound comment stands; NONE is a comment without a cover.
+   */
+  private enum class CoverState { NONE, LOADING, LOADED, FAILED }
+
   // Media Item
   var mediaContainer: FrameLayout? = null
 
   var requestManager: RequestManager? = null
   var mediaCoverImage: ImageView? = null
+  private var coverState = CoverState.NONE
 
   // Comment Views
   private var header: RelativeLayout? = null
@@ -54,6 +66,30 @@
 
   private var itemViewActionListener: OnItemViewActionListener? = null
 
+  // Both callbacks return false, so Glide still puts the image or the error drawable in the view.
+  private val coverListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean,
+    ): Boolean {
+      showCoverState(CoverState.FAILED)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean,
+    ): Boolean {
+      showCoverState(CoverState.LOADED)
+      return false
+    }
+  }
+
   fun onBind(
     commentItem: CommentItem,
     requestManager: RequestManager,
@@ -86,18 +122,8 @@
 
     likeValue?.text = commentItem.likes.toString()
 
-    // Hide image container if image URL is empty
-    if (commentItem.mediaCoverUrl == "") {
-      mediaContainer?.visibility = View.GONE
-      mediaLoadError?.visibility = View.GONE
-      mediaContainer = null
-    } else {
-      // If the cover ImageView is missing, the elvis return leaves onBind here, so the profile
-      // image, click listeners and like state are not set for this row.
-      requestManager.load(commentItem.mediaCoverUrl)
-        .error(itemView.resources.getDrawable(R.drawable.error_load))
-        .into(mediaCoverImage ?: return)
-    }
+    // Load Cover Image, or hide the media area if there is none
+    bindCover(commentItem, requestManager)
 
     // Load Profile Image
     requestManager.load(commentItem.profileImage)
@@ -113,8 +139,39 @@
   }
 
   /**
-   * Every tap reports the same comment id; profile image, name and handle all go to onViewAction,
-   * and the menu also passes the row view.
+   * Starts the cover load and arms the retry tap, or hides the media area if the cover URL is empty.
+   */
+  private fun bindCover(commentItem: CommentItem, requestManager: RequestManager) {
+    if (commentItem.mediaCoverUrl == "") {
+      // A load left over from an earlier bind must not report a failure in a row without a cover.
+      mediaCoverImage?.let { requestManager.clear(it) }
+      showCoverState(CoverState.NONE)
+      // The public field stays null for a row without media.
+      mediaContainer = null
+      return
+    }
+
+    mediaLoadError?.setOnClickListener {
+      // A second quick tap finds the state at LOADING and is ignored.
+      if (coverState == CoverState.FAILED) {
+        loadCover(commentItem, requestManager)
+      }
+    }
+    loadCover(commentItem, requestManager)
+  }
+
+  private fun loadCover(commentItem: CommentItem, requestManager: RequestManager) {
+    // Set before the request starts, since Glide can report a result while into is still running.
+    showCoverState(CoverState.LOADING)
+    requestManager.load(commentItem.mediaCoverUrl)
+      .listener(coverListener)
+      .error(itemView.resources.getDrawable(R.drawable.error_load))
+      .into(mediaCoverImage ?: return)
+  }
+
+  /**
+   * Every tap set up here reports the same comment id; profile image, name and handle all go to
+   * onViewAction, and the menu also passes the row view.
    */
   private fun setOnClickListeners(itemId: Int) {
     likeButton?.setOnClickListener {
@@ -143,6 +200,25 @@
   private fun setSocialButtons(commentItem: CommentItem) {
     if (commentItem.isLiked) {
       likeButton?.setImageDrawable(itemView.resources.getDrawable(R.drawable.baseline_thumb_up_white_24dp))
+    }
+  }
+
+  /**
+   * The only place that switches the media area and the load error text on or off.
+   */
+  private fun showCoverState(state: CoverState) {
+    coverState = state
+    when (state) {
+      CoverState.NONE -> {
+        mediaContainer?.visibility = View.GONE
+        mediaLoadError?.visibility = View.GONE
+      }
+      CoverState.LOADING -> {
+        mediaContainer?.visibility = View.VISIBLE
+        mediaLoadError?.visibility = View.GONE
+      }
+      CoverState.LOADED -> mediaLoadError?.visibility = View.GONE
+      CoverState.FAILED -> mediaLoadError?.visibility = View.VISIBLE
     }
   }
 
